The driver settings carry the unit in which driven distances should be shown, but only as a bare string. Every screen that shows a distance has to interpret that string, pick a conversion factor and decide what to do when the value is missing or unfamiliar, so screens can easily disagree. Let the settings turn a distance in meters into the driver's unit and back, and give it as short text for a locale, with one decimal and km or mi. Missing or unrecognised units should count as kilometers, and callers should be able to detect that. Received values and JSON output must stay as they are.

The settings object already knows which unit the driver wants: measureDistance is documented as the view unit for driven distances, and two constants give the expected values, "kilometer" and "mile". That is where its help ends. The value is read with optString, kept in a public field and put back into the JSON, and nothing in these places says how a distance becomes a figure in that unit.

So anyone who wants to show a distance must compare the string, choose a factor and settle the fallback alone. The comment in init admits that any string is accepted without being checked against the constants, and the lines under it only fill the field when the key is present and not null. A reader of the field therefore has three situations to handle: a known unit, no unit, and a unit nobody expected. Each caller that handles only the first will probably do something slightly different in the other two.

Take a distance of 16093.44 meters and a driver whose settings say "mile". Today the object offers the word "mile" and the caller does the rest. With the new methods, metersToDisplay gives 10 up to floating point rounding, and formatDistance with Locale.US gives "10.0 mi". If the same driver has no measureDistance at all, the field is null today and says nothing about what to show; the new methods then give 16.09344 and "16.1 km".

The other obvious place to act is init, which could replace an unknown string with "kilometer" on the way in. I don't want that. The field is public and toJSON puts it straight back, so normalising on read would change what is sent out again, and it would erase the difference between a server that said kilometer and one that said something this SDK version does not know. Data holds these settings in a public field and writes them through toJSON, so a changed value would travel further than this object. The fallback belongs in the calculation, not in the stored value.

Kilometer is the fallback because it is the first of the two documented values and differs from the meters being passed in only by a factor of a thousand, so a wrong guess is easy to recognise. Throwing on an unknown unit would be harsher than anything init does with that value today, and it would turn a display preference into a failure on a driver's screen. A silent fallback can hide a surprise, though, so isMeasureDistanceKnown lets a caller find out whether the unit was really given. It returns false for null, for an empty string and for "yard".

Matching is exact on purpose. "Mile" with a capital letter is not one of the constants, so it counts as unknown and is shown in kilometers. Loosening the comparison would mean inventing rules for the server's vocabulary, and nothing here suggests that the server varies the case. If it ever does, the single decision in getDisplayUnit is the place to widen, together with the check for known values.

All conversions go through that one decision. getDisplayUnit returns one of the two constants and never null, metersPerDisplayUnit turns it into a factor, and both directions use that factor. The text method asks getDisplayUnit for its label as well, so the number and the label cannot come from different units. Reading the field at each call rather than caching a factor also matters, because measureDistance is public and may be assigned after construction.

Meters are the natural input, since they favour neither view unit, but I can't tell from here that every distance in the program is in meters. That still has to be checked wherever these methods are adopted, so the parameter names and the comments say meters plainly. For the mile I use 1609.344 meters, the exact international definition; a rounded 1609 would drift by about a third of a kilometer over a thousand miles.

The reverse direction is worth having because a driver may type a distance, an odometer reading for instance, in the unit they see. Ten miles become 16093.44 meters, and ten with no unit set become 10000. Going there and back is not guaranteed to be bit-for-bit equal, as it is a division and a multiplication on doubles, so a test should compare with a small tolerance.

The text form takes a Locale instead of using the device default, so the caller decides and a test gives the same answer everywhere. With Locale.GERMANY the mile example reads "10,0 mi". One decimal is enough for driven distances, but it means 40 meters shows as "0.0 km"; a screen that needs finer figures can start from metersToDisplay. The labels km and mi are not translated, and the method comment says so. Negative, NaN and infinite inputs get no special treatment and simply pass through the arithmetic.

Nothing in the stored form moves. The new constants are static and the new methods only read measureDistance, so the put calls in toJSON keep writing what they write today. The comments do need attention: the class header should mention the conversion, the remark in init should say where the fallback happens, and the field comment should tell a reader how null or an unfamiliar unit is treated. Otherwise someone could assume that init cleans the value.

Tests should pin down the unit decision first: "mile", "kilometer", null, "Mile" and "yard", each with the resulting unit and the answer of the known check. Then come both conversions for each unit, the text for an English and a German locale, and a reassignment of measureDistance between two calls. The last case to keep is the one protecting existing behaviour: settings read with "yard" must still hold "yard" and write "yard" back, even after a distance has been shown in kilometers.

@@ -3,7 +3,9 @@
  * from and written to org.json under tag 2005. init checks "_t" unless noCheck is set. It then
  * maps each flag to null when its key is missing or JSON null, and to optBoolean's result
  * otherwise. measureDistance is set only when present and non-null. toJSON writes each value back,
- * and org.json drops the null ones.
+ * and org.json drops the null ones. The distance methods convert between meters and the unit named
+ * by measureDistance, counting a missing or unrecognised unit as kilometers without changing the
+ * stored value.
  */
 package com.lanmenia.app.sdk.app.driver.struct;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,8 @@
         hasPrivateModeWithoutLocHidingEnabled = (src.isNull("hasPrivateModeWithoutLocHidingEnabled") ? null : src.optBoolean("hasPrivateModeWithoutLocHidingEnabled"));
 
         // Any string is accepted here without checking it against the MEASUREDISTANCE constants.
+        // It is kept as received, so toJSON can write it back; the fallback to kilometers for an
+        // unrecognised unit is made in getDisplayUnit.
         if (src.has("measureDistance") && (!src.isNull("measureDistance"))) {
             measureDistance = src.optString("measureDistance", null);
         }
@@ -92,6 +97,52 @@
     }
 
     /**
+     * Tells whether measureDistance holds one of the MEASUREDISTANCE constants. The match is exact,
+     * so null, an empty string or another letter case gives false.
+     */
+    public boolean isMeasureDistanceKnown() {
+        return MEASUREDISTANCE_KILOMETER.equals(measureDistance) || MEASUREDISTANCE_MILE.equals(measureDistance);
+    }
+
+    /**
+     * Returns the unit in which distances are shown: mile if measureDistance says so, kilometer in
+     * every other case. Never null.
+     */
+    @MeasureDistance
+    public String getDisplayUnit() {
+        return MEASUREDISTANCE_MILE.equals(measureDistance) ? MEASUREDISTANCE_MILE : MEASUREDISTANCE_KILOMETER;
+    }
+
+    /**
+     * Converts a distance in meters to the unit given by getDisplayUnit.
+     */
+    public double metersToDisplay(double meters) {
+        return meters / metersPerDisplayUnit();
+    }
+
+    /**
+     * Converts a distance in the unit given by getDisplayUnit, such as one typed in by the driver,
+     * to meters.
+     */
+    public double displayToMeters(double distance) {
+        return distance * metersPerDisplayUnit();
+    }
+
+    /**
+     * Returns a distance in meters as text in the unit given by getDisplayUnit, with one decimal
+     * and the unit label, for example "16.1 km" or "10.0 mi". The number follows the locale, the
+     * label is not translated.
+     */
+    public String formatDistance(double meters, Locale locale) {
+        String label = MEASUREDISTANCE_MILE.equals(getDisplayUnit()) ? LABEL_MILE : LABEL_KILOMETER;
+        return String.format(locale, "%.1f %s", metersToDisplay(meters), label);
+    }
+
+    private double metersPerDisplayUnit() {
+        return MEASUREDISTANCE_MILE.equals(getDisplayUnit()) ? METERS_PER_MILE : METERS_PER_KILOMETER;
+    }
+
+    /**
      * If true app can be used as location device
      */
     public Boolean canUseAppAsTracker;
@@ -103,7 +154,8 @@
     public Boolean hasPrivateModeWithoutLocHidingEnabled;
 
     /**
-     * Driven distance view units, see {@link MeasureDistance}
+     * Driven distance view units, see {@link MeasureDistance}. May be null or a value outside the
+     * MEASUREDISTANCE constants; {@link #getDisplayUnit()} gives the unit to use in every case.
      */
     public String measureDistance;
 
@@ -114,6 +166,18 @@
     public static final String MEASUREDISTANCE_MILE = "mile"; // mile
 
     /**
+     * Length of each view unit in meters; the mile is the international mile.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Unit labels used by formatDistance.
+     */
+    private static final String LABEL_KILOMETER = "km";
+    private static final String LABEL_MILE = "mi";
+
+    /**
      * Source-retention marker naming the unit constants; the compiler discards it and it enforces
      * nothing at runtime.
      */
